With the 64-bit integer type, whoever sets up a value's parameters cannot say what the value starts at. A value that must be set always starts at zero moved into the allowed range, and an optional one always starts unset. A setting ranging from 1 to 100 that should sensibly begin at 10 therefore begins at 1. Let parameters optionally state their own starting value, for required and optional values alike, and let callers read it back. A starting value the parameters themselves would not allow must be refused at construction. Existing parameters must keep today's defaults.

The starting value is decided entirely in createDefaultValue. It looks at isSetAlways: if that is true it takes 0L, raises it to the minimum and lowers it to the maximum; if not, it takes null. The parameters contribute only the flag and the two bounds, so whoever builds them has no way to influence the result except by distorting the range. That is the gap: the range says what is permitted, and it is being used to guess what is sensible.

Two cases show it. Parameters that are always set with minimum 1 and maximum 100 give 1 today, because the larger of 0 and 1 is 1, and that is below 100. If 10 is the sensible start, the only way to get it is to raise the minimum to 10, which wrongly forbids 1 to 9. Parameters that may be unset, with the same bounds, give null whatever the author would prefer. With a stated starting value of 10, both cases should give 10.

The starting value belongs in Parameters, next to the bounds it has to respect. I could instead add an argument to createDefaultValue, but that method overrides an inherited signature, and its callers probably hold only the general parameters type. They would have nothing to pass. Keeping the value in the immutable parameters means every such caller benefits without being touched.

For the representation I use a Long, where null means unset, the same convention createDefaultValue already follows when it passes null to createData. The new constructor takes the starting value as a fourth argument. The three-argument constructor keeps its signature and works out today's value itself: zero moved into the range when the value must be set, null otherwise. The rule then lives in one place, and createDefaultValue only has to wrap what the parameters hold. The small price is that a caller has to write 10L rather than 10, since an int literal does not box to Long; the compiler reports that at once.

The alternative would be to store null for "nothing stated" and keep the branch in createDefaultValue. I decide against it because null would then mean two things, depending on the flag, and anyone reading the starting value back would have to repeat the clamping to learn the real one. With the value resolved at construction, the accessor on the type returns exactly what createDefaultValue wraps.

Bad combinations should fail where they are written. The existing constructor already guards maxValue >= minValue with Assert.checkArgument, so I use the same check for the new argument. A null starting value is acceptable only if the value need not be set, and any other must lie within the inclusive bounds. So 1 to 100 with 0L is refused, as is an always-set value with null, while 1L and 100L are both fine. The range check still comes first. With a minimum of 5 and a maximum of 3, the three-argument form computes 3 and then fails on the range, as it does today.

Existing users should notice nothing. The tests I know of work with preset parameters such as PARAMETERS__IS_SET_POTENTIALLY__POSITIVE, which are probably built through the three-argument constructor and so continue to start unset. The full range still gives 0 when always set, and -8 to -2 still gives -2. The header comment describes parameters as a flag plus a range, so it needs to mention the starting value too, and the worked clamping examples should move to the constructor that now does the clamping.

A test should pin down the old defaults first: 10 for always set between 10 and 20, -2 for -8 to -2, and null for an optional value. It should then check that a stated 10L comes back from both createDefaultValue and the accessor, with the flag either way, and that both bounds are accepted. Finally it should check that a value just outside either bound, and null for an always-set value, are refused; the exact exception that Assert.checkArgument raises still has to be checked before the test names it.

@@ -1,6 +1,7 @@
 /*
  * Defines the 64-bit integer repository data type as one shared instance. Data wraps a possibly
- * null Long, and Parameters hold whether a value must be set plus an inclusive long min/max range.
+ * null Long, and Parameters hold whether a value must be set, an inclusive long min/max range and
+ * the default value that new data starts with.
  * checkData validates a Data against those Parameters. One Comparator object supplies equality,
  * hashing and ordering through dataToValue. createDataTypeOfRepositoryData adapts the type to the
  * codec: decoded Longs become Data via createData and are checked by snapAndCheckData unless
@@ -72,16 +73,33 @@
 		private final boolean isSetAlways;
 		private final long minValue;
 		private final long maxValue;
+		private final Long defaultValue;
+		
+		/**
+		 * Bounds are inclusive. An always-set value defaults to 0 moved into the range: min 10,
+		 * max 20 gives 10; min -8, max -2 gives -2; the full range gives 0. Any other value
+		 * defaults to unset.
+		 */
+		public Parameters(final boolean isSetAlways, final long minValue, final long maxValue) {
+			this(isSetAlways, minValue, maxValue, isSetAlways ? Long.valueOf(Math.min(Math.max(0L, minValue), maxValue)) : null);
+		}
 		
 		/**
 		 * Bounds are inclusive; maxValue >= minValue is checked through Assert.checkArgument
-		 * before maxValue is stored.
-		 */
-		public Parameters(final boolean isSetAlways, final long minValue, final long maxValue) {
+		 * before maxValue is stored. The default value must itself satisfy these parameters: null
+		 * (unset) is allowed only if the value need not be set, anything else must be in range.
+		 */
+		public Parameters(final boolean isSetAlways, final long minValue, final long maxValue, final Long defaultValue) {
 			this.isSetAlways = isSetAlways;
 			this.minValue = minValue;
 			Assert.checkArgument(maxValue >= minValue);
 			this.maxValue = maxValue;
+			if (defaultValue == null) {
+				Assert.checkArgument(!isSetAlways);
+			} else {
+				Assert.checkArgument(defaultValue >= minValue && defaultValue <= maxValue);
+			}
+			this.defaultValue = defaultValue;
 		}
 		
 		public boolean isSetAlways() {
@@ -94,6 +112,10 @@
 		
 		private long getMaxValue() {
 			return this.maxValue;
+		}
+		
+		private Long getDefaultValue() {
+			return this.defaultValue;
 		}
 	}
 	
@@ -277,22 +299,23 @@
 		return typedParameters.getMaxValue();
 	}
 	
+	/**
+	 * Null means that data with these parameters starts unset.
+	 */
+	public Long getDefaultValue(final IRepositoryDataTypeParameters parameters) {
+		final Parameters typedParameters = (Parameters)parameters;
+
+		return typedParameters.getDefaultValue();
+	}
+	
 
 	// data ---------------------------------------------------------------------------------------------------
 	@Override
 	public IRepositoryData createDefaultValue(final IRepositoryDataTypeParameters parameters) {
 		final Parameters typedParameters = (Parameters)parameters;
-		final Long selectedValue;
-		// An always-set value defaults to 0L moved into the range, otherwise to unset.
-		if (typedParameters.isSetAlways()) {
-			// Clamping works like this: min 10, max 20 gives max(0L,10)=10, then min(10,20)=10;
-			// min -8, max -2 gives 0, then -2; the full range gives 0.
-			selectedValue = Long.valueOf(Math.min(Math.max(0L, typedParameters.getMinValue()), typedParameters.getMaxValue()));
-		} else {
-			selectedValue = null;
-		}
-
-		return createData(selectedValue);
+
+		// The Parameters constructor has already made sure that this value is allowed.
+		return createData(typedParameters.getDefaultValue());
 	}
 
 
